On Redshift the platform always declares the schema level as overridden, but it gives that override no default name. When a connection has not chosen a schema, there is nothing to fall back on. Redshift itself resolves unqualified names into the `public` schema, which every database has, so the platform should report that schema as the default for the override. The database level should keep its current behaviour of having no default name. Comments that now say the schema override has no default must be corrected.

Redshift has three levels that matter here: databases at the root, schemas beneath them, and tables and views beneath schemas. `getRootEntityCategory` returns `ROOT_ENTITY_CATEGORY`, which is DATABASE. `getNextToRootOverride` always returns `Optional.of(NEXT_TO_ROOT_ENTITY_CATEGORY)`, built with the override name "schema". So the platform tells the framework that the schema level takes an override value. Yet `getNextToRootOverrideDefaultName` returns `Optional.empty()`. The comment on `getNextToRootOverride` states the consequence openly: the schema level is overridden without a default name.

That pairing is inconsistent. A level that is always overridable but has no default leaves the framework with no schema whenever the connection has not set the "schema" override. This is probably the common case for a fresh connection, because `getRequiredOverrides` returns an empty set and never forces the user to pick one. The server does not behave that way. Redshift's default search_path resolves unqualified names into `public`, and `public` exists in every newly created database. So a bare table name typed by the user lands in `public` on the server, while the client probably has no schema to place it under. Resolving it against the category tree, completing on it, or building an override for it then fails or falls back to something empty. The SQL path and overrides generator writes the schema override name into an override map, so an empty default probably reaches it as a missing value.

The fix is to report `public` as the next-to-root default name. I will add a public constant for it next to `NEXT_TO_ROOT_ENTITY_CATEGORY`. Other Redshift classes already refer to the two category constants by class name, and a default schema name is the kind of value they would want to read from the same place rather than retype. The value stays lower case because Redshift folds unquoted identifiers to lower case, and the catalog stores the schema as `public`.

I considered giving the database level a default too, since `getDefaultRootEntityName` returns "". But a Redshift connection always names its database. The platform instance reads the database from the connection parameters under the root override name, so a fixed database name would at best duplicate that and at worst point at a database the cluster does not have. No single database is guaranteed to exist on every cluster in the way that `public` exists in every database. The root default therefore stays "", and this change covers only the schema level.

I also considered leaving the default empty and instead adding the schema override to `getRequiredOverrides`. That would force every user to choose a schema before doing anything. It would also make Redshift stricter than the server itself, which happily works with no explicit schema. A default that matches the server's own resolution is the smaller and more faithful correction, and `getRequiredOverrides` can keep returning the empty set.

The behaviour change is confined to one method. Before, `getNextToRootOverrideDefaultName()` returns `Optional.empty()`. After, it returns `Optional.of("public")`. The other methods in this region keep their return values: `getDefaultRootEntityName()` still returns "", `getNextToRootOverride()` still returns the same "schema" category object, and `getRequiredOverrides()` still returns an empty set. A connection that already sets the "schema" override to, say, `sales` should be unaffected. That depends on the framework letting an explicit override win over the default, which is probably the point of a default name, but I still have to check it in the code that consumes `getNextToRootOverrideDefaultName`.

Several comments become false or incomplete and need mending. The comment on `getNextToRootOverride` must stop saying the schema level has no default name. The comment on the two category constants should say the schema override falls back to the new constant. The "No overrides are required" comment on `getRequiredOverrides` should explain why that still holds: the database comes from the connection parameters and the schema falls back to `public`. The file header lists what the class describes, and it should mention the default schema alongside the connection settings.

One edge case is a cluster where someone has dropped or renamed `public`. In that case the default names a schema that does not exist. The server has the same problem, because its search_path would no longer resolve unqualified names either, so the client's default matches the server rather than hiding a difference. Another edge case is case: a schema created as `"Public"` with quotes is a different schema, and the lower-case default correctly does not match it.

Nothing static changes in a way that affects initialization order. The new constant is a compile-time string literal, so it does not depend on `CATEGORY_TREE` the way `SUPPORTED_CATEGORIES` and `PATHS_BY_DOT_LEVEL` do, and its position among the static fields does not matter. `getCapabilities` and the instance factory are untouched.

A test should pin down four things. `getNextToRootOverrideDefaultName()` returns an Optional holding exactly "public". `getDefaultRootEntityName()` is still the empty string. `getNextToRootOverride()` still carries the "schema" override name. `getRequiredOverrides()` is still empty, so the default does not silently turn into a required override.

@@ -1,6 +1,8 @@
 /*
  * Describes the Redshift platform: its identity, its fixed category tree, its connection settings,
- * its capabilities and a factory for per-connection platform instances. The tree and the values
+ * its default schema, its capabilities and a factory for per-connection platform instances. The
+ * schema override falls back to the schema Redshift itself resolves unqualified names into, while
+ * the database has no default because every connection names its own. The tree and the values
  * derived from it are static and built once, when the class loads. Injected collaborators are
  * stored in fields and either returned by getters or handed unchanged to every
  * RedshiftPlatformInstance this class creates. All instances therefore share those collaborators,
@@ -59,11 +61,19 @@
 public class RedshiftPlatformInfo implements PlatformInfo {
     /**
      * Databases are the root entity. The schema level beneath them is overridden through
-     * NEXT_TO_ROOT_ENTITY_CATEGORY, which getNextToRootOverride always returns.
+     * NEXT_TO_ROOT_ENTITY_CATEGORY, which getNextToRootOverride always returns, and that override
+     * falls back to DEFAULT_SCHEMA_NAME when a connection has not set it.
      */
     public static final RootEntityCategory ROOT_ENTITY_CATEGORY = RootEntityCategory.DATABASE;
     public static final RootEntityCategory NEXT_TO_ROOT_ENTITY_CATEGORY =
             new RootEntityCategory(EntityCategory.SCHEMAS, "schema");
+    /**
+     * The schema Redshift creates in every database and into which its default search_path
+     * resolves unqualified names. It is the default name of the schema override, so an unset
+     * override points where the server itself would look. It stays in lower case because Redshift
+     * folds unquoted identifiers to lower case.
+     */
+    public static final String DEFAULT_SCHEMA_NAME = "public";
 
     /**
      * The server is the root as in the other platforms, so paths of names start at the databases.
@@ -134,8 +144,8 @@
     }
 
     /**
-     * This override is always present, while getNextToRootOverrideDefaultName returns empty, so
-     * the schema level is overridden without a default name.
+     * This override is always present, and getNextToRootOverrideDefaultName supplies
+     * DEFAULT_SCHEMA_NAME for it, so the schema level always has a schema to fall back on.
      */
     @Override
     public Optional<RootEntityCategory> getNextToRootOverride() {
@@ -157,13 +167,18 @@
         return "";
     }
 
+    /**
+     * An unset schema override resolves to DEFAULT_SCHEMA_NAME, matching the server's own
+     * resolution of unqualified names. The database keeps no default; see getDefaultRootEntityName.
+     */
     @Override
     public Optional<String> getNextToRootOverrideDefaultName() {
-        return Optional.empty();
-    }
-
-    /**
-     * No overrides are required.
+        return Optional.of(DEFAULT_SCHEMA_NAME);
+    }
+
+    /**
+     * No overrides are required: the database comes from the connection parameters, and the
+     * schema falls back to DEFAULT_SCHEMA_NAME.
      */
     @Override
     public Collection<String> getRequiredOverrides() {
